The scripted game promises that every step moves the game on whether it succeeds or fails, but that promise does not always hold. If describing a successful result throws, for example on a null pay bundle, the chain stops and the quit step never runs. If the SDK answers a step twice, the rest of the game plays twice. Each step should move the game on exactly once.

Step is the glue of the example. The login and pay calls each get a Step, and the Step prints the answer and then runs next. The comment on next says this keeps the chain going after a failed login or an unpaid order. playInMode only returns once the quit callback has set finished. Anything that stops or doubles the chain therefore shows up as a run that hangs, or as a run that prints nonsense.

The present onSuccess has two gaps. First, it calls describe.apply(result) before next.run(). The describers dereference what the SDK hands back: user.getUserName() and user.getToken() for login, bundle.getString(ChannelVivo.KEY_ORDER_ID) for pay. A null or half-filled result throws inside onSuccess. next never runs, the exception goes back into the SDK, submitRoleAndQuit is never reached, and finished stays false. Second, nothing stops a Step from being answered more than once. If the SDK calls onFailed and then onSuccess for login, or calls either one twice, pay runs twice. Two orders are placed and quit is shown twice. The printed transcript then no longer describes one game.

I want both gaps closed inside Step, because that is where the "always go on" promise lives. Wrapping each describer lambda in its own null checks would fix only the cases I can think of today. It would also spread the same concern over two call sites. Instead, onSuccess catches a RuntimeException from describe and prints it in place of the description, then runs next as before. An AtomicBoolean records the first answer. A shared helper, firstAnswer, flips it with compareAndSet and prints "name: onSuccess again, ignored" or "name: onFailed again, ignored" for any later answer. I use compareAndSet rather than a plain boolean because in combine mode the answers may arrive on another thread, and two near-simultaneous answers must still let only one through. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The comment on next has to say that it runs once.

Take a pay answer of onSuccess(null). Today the output stops at the NullPointerException from bundle.getString, and the combine run waits on finished, probably until GameSetup.waitFor gives up. With the change, the run prints "doPayBySDK: onSuccess, but describing the result failed: " followed by the exception, which starts with java.lang.NullPointerException. Then "submitUserInfo: CREATE_ROLE sent" and the quit answer follow. Now take a login answered with onFailed and then onSuccess. Today both answers print and pay starts twice. With the change, the run prints the failure and starts pay once, and the later answer prints only "login: onSuccess again, ignored".

Normal runs keep their exact output. A single successful answer still prints "name: onSuccess, " followed by the description. A single failure still prints the code and message. The order of printing and then running next stays the same. Only errors derived from RuntimeException are caught, so real errors still surface. The SDK no longer sees an exception from a describer, but that exception only ever broke the example. To check the change, a test could hand a Step a null result and assert that next still ran. It could also answer a Step twice and assert that next ran exactly once.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -113,10 +114,15 @@
         private final String name;
         private final Function<T, String> describe;
         /**
-         * Runs after printing on both success and failure, which keeps the chain going after a
-         * failed login or an unpaid order.
+         * Runs once, after printing the first answer, on both success and failure, which keeps the
+         * chain going after a failed login or an unpaid order.
          */
         private final Runnable next;
+        /**
+         * Set by the first answer; a later answer is printed but does not run next again, so a
+         * step answered twice doesn't play the rest of the game twice.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         Step(String name, Function<T, String> describe, Runnable next) {
             this.name = name;
@@ -126,15 +132,37 @@
 
         @Override
         public void onSuccess(T result) {
+            if (!firstAnswer("onSuccess")) {
+                return;
+            }
             // describe runs only on success; on failure the code and message are printed instead.
-            System.out.println(name + ": onSuccess, " + describe.apply(result));
+            // A describe that throws is printed as such, and next still runs.
+            String description;
+            try {
+                description = describe.apply(result);
+            } catch (RuntimeException e) {
+                description = "but describing the result failed: " + e;
+            }
+            System.out.println(name + ": onSuccess, " + description);
             next.run();
         }
 
         @Override
         public void onFailed(JSMasterErrorInfo errorInfo) {
+            if (!firstAnswer("onFailed")) {
+                return;
+            }
             System.out.println(name + ": onFailed, " + errorInfo.getCode() + " " + errorInfo.getMsg());
             next.run();
+        }
+
+        /** Returns whether this is the step's first answer; a later one is only printed. */
+        private boolean firstAnswer(String answer) {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            System.out.println(name + ": " + answer + " again, ignored");
+            return false;
         }
     }
 
